The drag handle loses the pointer once a drag goes past the 15 or 80 percent limit. Movement beyond the limit is forgotten, so as soon as the pointer turns back the list area resizes, even though the pointer is still well outside the allowed range. For the rest of that drag the handle stays offset from the finger. The list area should stay at its limit until the pointer returns to it, then follow the pointer exactly. This should work at both limits and in both orientations. Reported percentages must still stay between 15 and 80.

The handler keeps one running value, accumulatedPercentage, and uses it for two different things. It is the sum of all drag deltas so far, and it is also the percentage passed to onPercentageChanged. Because applyDelta stores the result of coerceIn(15f, 80f) back into that same value, every bit of movement past a limit is thrown away at the moment it arrives. The next delta is then added to the limit itself, not to the place the pointer has reached.

The example in the comments shows the effect. On a 1200 px container, a drag that starts at 78 percent and moves 60 px forward adds 5 percent, which gives 83 and is clamped to 80. If the pointer then moves 60 px back, it is exactly where the drag began, so the user expects 78 again. The present lines subtract 5 from the stored 80 and report 75. The handle is now 3 percent, or 36 px, away from where the finger holds it, and nothing corrects that until the next drag starts.

The lower limit behaves the same way. With a 1000 px container and a start at 20 percent, moving 100 px backwards gives 10, which is stored as 15. Moving 50 px forward again puts the pointer at 15 percent, but the present lines add 5 to the stored 15 and report 20. The further the pointer overshoots, the larger the offset becomes, because all of the overshoot is lost.

The fix is to separate the two roles. I keep a running pointerPercentage that is never clamped and, between one drag start and the next, only ever receives the deltas, and I clamp a copy of it at the moment it is reported. In the first example pointerPercentage goes from 78 to 83 and back to 78, and the callback receives 80 and then 78. In the second it goes from 20 to 10 to 15, and the callback receives 15 both times. The bounds on what onPercentageChanged receives do not change.

One alternative is to keep the clamped value and store the overshoot next to it, consuming the overshoot first when the direction changes. That needs two variables and sign handling at each limit, and it ends up computing the same number. Another is to sum raw pixels from the drag start and convert the total each time. That is equivalent too, but applyDelta already converts each delta to a percentage, so an unclamped percentage is the smaller step.

The running value is currently wrapped in a local object so that the callbacks and applyDelta can share it. A plain local var does that job as well, since Kotlin lambdas and local functions can capture and modify it. The horizontal and vertical branches also repeat the same start, end and cancel bodies, and both start bodies reset the running value. Since I have to touch both resets anyway, I move those bodies into two local functions, startDrag and finishDrag. That way the two orientations cannot drift apart in how they treat the unclamped value.

Resetting at drag start matters more now than before. A drag can end with pointerPercentage at 83 while the reported percentage is 80, and that leftover must not leak into the next drag. startDrag reads listAreaPercentageState again, so the overshoot lasts for a single drag only. finishDrag keeps the present order: it calls onDragEnd first and then sets showReset to true, for a normal end and for a cancel alike.

A few details stay as they are. While the pointer is past a limit, each delta still produces a call to onPercentageChanged, now with the same limit value repeated. I leave that alone, because suppressing repeats would be a separate change for whoever receives the callback. A zero or negative container size still drops the delta before it reaches the running value. If the state holds a percentage outside the range when a drag starts, the drag now counts from that real value, so the pointer has to bring it back inside the range before the reported percentage leaves the limit.

Tests should drive a single drag that overshoots and returns, and check the reported sequence: 80 then 78 for the first example, and 15 then 15 for the second, with a small tolerance for Float arithmetic. Each case should run in landscape and in portrait. A further test should end one drag past a limit and start another, to show that the second begins from the state. A drag that never reaches a limit should report the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on a handle into a list-area percentage, kept between 15 and 80. At drag start, the
  * current percentage is read from state. Each drag delta is converted from pixels to a percent of
- * the container size and added. Each clamped result goes to onPercentageChanged. The landscape
+ * the container size and added to a running value that is not clamped, so a pointer that goes past
+ * a limit must come back to it before the list area moves again. The running value is clamped only
+ * when it goes to onPercentageChanged. The landscape
  * flag picks whether horizontal or vertical motion counts. showReset is set true at start, end and
  * cancel, and onDragEnd runs on both end and cancel.
  */
@@ -24,12 +26,19 @@
 ) : PointerInputEventHandler {
 
   override suspend fun PointerInputScope.invoke() {
-    // A local object holds a mutable float, so that the drag callbacks and applyDelta share one
-    // running value.
-    val accumulatedPercentage = object {
-      var value: Float = 0f
-    }.also {
-      it.value = listAreaPercentageState.value
+    // The percentage the pointer has reached. It is not clamped, so during a drag it can lie
+    // outside the allowed range.
+    var pointerPercentage = listAreaPercentageState.value
+
+    fun startDrag() {
+      // Overshoot left from an earlier drag is forgotten here.
+      pointerPercentage = listAreaPercentageState.value
+      showReset.value = true
+    }
+
+    fun finishDrag() {
+      onDragEnd()
+      showReset.value = true
     }
 
     fun applyDelta(deltaPx: Float) {
@@ -39,43 +48,24 @@
 
       // For example, 60 px on a 1200 px container gives 5 percent.
       val deltaPercent = (deltaPx / containerSizePx) * 100f
-      // For example, 78 plus 5 gives 83, which is clamped to 80.
-      accumulatedPercentage.value = (accumulatedPercentage.value + deltaPercent)
-        .coerceIn(15f, 80f)
+      // For example, 78 plus 5 gives 83: 83 is remembered, and 80 is reported.
+      pointerPercentage += deltaPercent
 
-      onPercentageChanged(accumulatedPercentage.value)
+      onPercentageChanged(pointerPercentage.coerceIn(15f, 80f))
     }
 
     // In landscape only x motion counts; otherwise only y motion counts.
     if (landscape) {
       detectHorizontalDragGestures(
-        onDragStart = {
-          accumulatedPercentage.value = listAreaPercentageState.value
-          showReset.value = true
-        },
-        onDragEnd = {
-          onDragEnd()
-          showReset.value = true
-        },
-        onDragCancel = {
-          onDragEnd()
-          showReset.value = true
-        },
+        onDragStart = { startDrag() },
+        onDragEnd = { finishDrag() },
+        onDragCancel = { finishDrag() },
       ) { _, dragAmount -> applyDelta(dragAmount) }
     } else {
       detectVerticalDragGestures(
-        onDragStart = {
-          accumulatedPercentage.value = listAreaPercentageState.value
-          showReset.value = true
-        },
-        onDragEnd = {
-          onDragEnd()
-          showReset.value = true
-        },
-        onDragCancel = {
-          onDragEnd()
-          showReset.value = true
-        },
+        onDragStart = { startDrag() },
+        onDragEnd = { finishDrag() },
+        onDragCancel = { finishDrag() },
       ) { _, dragAmount -> applyDelta(dragAmount) }
     }
   }
